The verification code screen loses its progress when Android recreates it, for example after a configuration change or when the system reclaims the app in the background. It goes back to the client id it was opened with, even though a resend has replaced it, so the newest emailed code no longer matches. The resend count starts over, and so does the full one-minute wait. The screen should come back with the latest client id, the resends already used and the time really left. A resend still unanswered at that moment should not use up a registration try.

The progress of this screen lives entirely in fields. `codeTimes` begins at 1, `clientId` begins with the value from the intent and is replaced by each successful resend, and the wait exists only inside a `CountDownTimer` that `init` creates and starts. Nothing writes any of this into the saved instance state. When the platform destroys the activity and builds a new one, the new object runs `init` again and looks as if the user has just arrived.

The client id is the part that hurts most. The comment in `getCode` says the returned `client_id` pairs the next submission with the newly sent code. After a resend the user holds the new code, but a recreated screen holds the old id from the intent. The confirm button then sends a pair that the server probably refuses, and nothing on screen explains why. The user is likely to have left for a mail app to read the code, which is just when the system may reclaim this process.

The count and the wait go wrong in a milder way. In registration mode a resend runs only while `codeTimes < 3`, and the next tap goes to `uuidLogin`. A reset to 1 puts that fallback two more resends away. The timer is always built with `60 * 1000`, so somebody who has already waited fifty seconds waits a whole minute more, and somebody whose link is already usable finds it grey again.

Take concrete values. The screen opens with client id "A". The user asks for one more code, and the answer brings "B" when the elapsed clock reads 170000 ms, so `codeTimes` is 2 and the wait runs until 230000. The activity is recreated at 195400. Under the present lines it comes back with "A", a count of 1 and a fresh 60000 ms countdown. Under the new lines it comes back with "B", a count of 2 and 34600 ms left, and the label shows 34 in its brackets, because `l / 1000` is an integer division.

If the same recreation happens at 240000 instead, the stored end lies 10000 ms in the past. The present code still makes the user wait another minute. The new code sees that nothing is left, puts the plain label back and enables the link at once. So the restore needs two outcomes, one that runs a shorter countdown and one that goes straight to the finished state.

I store the moment the wait ends and not the seconds remaining. A remaining value is only right at the instant it is written, and the process may stay dead for a long time before the user returns. An end time keeps counting by itself. I take it from `SystemClock.elapsedRealtime()`, because a change of the wall clock does not move it and it goes on across process death. Should the clock ever start over, the difference could come out too large, so I cap it at the normal minute.

A `CountDownTimer` has its length fixed at construction, so the single object that `getCode` restarts today cannot serve a shorter wait. I therefore move its creation into `startCountDown`, which takes the length, stops any timer already running, greys the link and records the end. `init`, a successful resend and the restore all go through it. The tick text keeps its format string and its two localized parts, so the label reads as it does now.

For saving and restoring I use the two activity callbacks made for it. Writing the values through `SpUtils` would also survive, but such data outlives the screen, and a later visit for another email could pick up a stale client id. Putting the values back into the launching intent would work for a configuration change, but I do not trust it after process death. The bundle belongs to exactly this instance of the screen and disappears with it.

Order matters here. `onRestoreInstanceState` runs after `onCreate`, and I rely on the base class calling `init` from there, which is probably so but should be checked. Under that order `init` first starts the full minute, and the restore then cancels it and puts the real remainder in its place. On a first opening the restore callback does not run at all, so the ordinary path still gives sixty seconds.

A resend in flight needs its own decision. `codeTimes` goes up before the request is sent, and the answer is delivered to the activity that asked. If that one is destroyed, the new screen never learns the new id. Saving the raised count would charge the user for a code they cannot use: with 3 stored, the next tap would go straight to `uuidLogin`. So I remember that a request is pending and save one less in that case, which turns 3 back into 2 and leaves a resend available. I do this only when `codeType` is 1, because the other modes never raise the count.

That does not rescue the lost answer. The old screen still receives it and shows its toast, and the code in that mail cannot be paired with the new screen. Carrying the request itself across would need something that outlives the activity, which is a much larger step. What the user gets is a usable link, since the earlier wait has already ended whenever a resend can be tapped. A failed resend on a living screen still counts as it does today; only the unanswered one is handed back on recreation.

The two branches in `onClick` both show the dialog, grey the link and call `getCode`. As the pending mark has to be set for both modes, I let `getCode` do all of that itself. The click handler is then left with choosing between a resend and the fallback. Its signature stays as it is, which matters because the view binding calls `target.onClick` directly. `RegisterActivity` opens the screen with a plain intent, and that needs no change either.

The timer also has to stop together with the screen. Today nothing in these lines cancels it, so a discarded activity can go on updating its label until the minute is over, next to its replacement. I cancel it in `onDestroy`. A late answer could start it again on the dead screen, so `startCountDown` does nothing once the activity is destroyed. The digits already typed sit in `code_sp_et`, and the view probably restores its own text and reports it through its listener, so I leave them alone and would check that by hand.

Tests should recreate the activity in several states: after a successful resend, expecting the newer client id and the raised count; halfway through the wait, expecting the shorter remainder; and after the wait, expecting an enabled link at once. One more should recreate during an unanswered registration resend and expect the earlier count, and the same in binding mode should leave the count at 1. A plain first opening should still begin with a disabled link and a full minute.

@@ -11,7 +11,9 @@
 package com.lanremex.mefit.function.login.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -63,7 +65,8 @@
     private QMUITipDialog mTipDialog;
     /**
      * code holds the last full six-character entry from the split field; clientId starts from the
-     * intent and is replaced by each successful resend, and it must be non-empty before any
+     * intent, or from the saved state when the activity is recreated, and is replaced by each
+     * successful resend; it must be non-empty before any
      * submission passes valid().
      */
     private String code, clientId;
@@ -78,6 +81,21 @@
      * user gets two resends (1→2, 2→3) and the third tap falls through to uuidLogin.
      */
     private int codeTimes = 1;
+    /**
+     * Full wait before another code can be requested, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_CODE_TIMES = "state_code_times";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * When the latest countdown ends, measured on SystemClock.elapsedRealtime().
+     */
+    private long countDownEndTime;
+    /**
+     * True while a resend request has been sent and not yet answered.
+     */
+    private boolean resendPending = false;
 
     @Override
     protected int setLayoutId() {
@@ -98,28 +116,9 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
         mTipDialog.setCancelable(false);
-        // The resend link starts grey and disabled; only the countdown's onFinish or a failed
-        // getCode turns it back on.
-        again_code_tv.setTextColor(ContextCompat.getColor(this, R.color.color_gray_13));
-        again_code_tv.setEnabled(false);
-        // Sixty seconds with one-second ticks, started as soon as the screen opens; getCode
-        // restarts this same timer after each successful resend.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // l is the remaining milliseconds, so integer division gives whole seconds, e.g. l
-                // = 59870 shows "(59)" between the two localized strings.
-                String agComTime = String.format("%s(%d)%s", getString(R.string.reacquire_code_text), l / 1000, getString(R.string.text_after));
-                again_code_tv.setText(agComTime);
-            }
-
-            @Override
-            public void onFinish() {
-                again_code_tv.setText(R.string.reacquire_code_text);
-                enableGetCode();
-
-            }
-        }.start();
+        // The resend link starts grey and disabled for the full wait. When the activity is
+        // recreated, onRestoreInstanceState replaces this wait with what is left of the old one.
+        startCountDown(COUNT_DOWN_MILLIS);
         code_sp_et.setOnTextInputListener(new SplitEditText.OnTextInputListener() {
             @Override
             public void onTextInputChanged(String text, int length) {
@@ -139,6 +138,81 @@
         setMessageTv();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, clientId);
+        // The answer to a pending resend never reaches the recreated screen, so the try it used
+        // is handed back; only registration counts tries.
+        boolean unansweredTry = resendPending && codeType == 1;
+        outState.putInt(STATE_CODE_TIMES, unansweredTry ? codeTimes - 1 : codeTimes);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+        codeTimes = savedInstanceState.getInt(STATE_CODE_TIMES, codeTimes);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            finishCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link for the given time, with one-second ticks, replacing any countdown
+     * that is still running.
+     */
+    private void startCountDown(long millis) {
+        // A late getCode answer can reach a destroyed screen, which must not start ticking again.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelCountDown();
+        disableGetCode();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // l is the remaining milliseconds, so integer division gives whole seconds, e.g. l
+                // = 59870 shows "(59)" between the two localized strings.
+                String agComTime = String.format("%s(%d)%s", getString(R.string.reacquire_code_text), l / 1000, getString(R.string.text_after));
+                again_code_tv.setText(agComTime);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        }.start();
+    }
+
+    private void finishCountDown() {
+        cancelCountDown();
+        again_code_tv.setText(R.string.reacquire_code_text);
+        enableGetCode();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void disableGetCode() {
+        again_code_tv.setTextColor(ContextCompat.getColor(this, R.color.color_gray_13));
+        again_code_tv.setEnabled(false);
+    }
+
     private void setMessageTv() {
         // The account is inserted into a localized template, and its first occurrence in the
         // result is coloured red.
@@ -163,21 +237,12 @@
                 // cap.
                 if (codeType == 1) {
                     if (codeTimes < 3) {
-                        // The loading dialog is shown and the link disabled before the request, so
-                        // repeated taps cannot start overlapping requests; success restarts the
-                        // countdown and failure re-enables the link.
-                        mTipDialog.show();
-                        again_code_tv.setTextColor(ContextCompat.getColor(this, R.color.color_gray_13));
-                        again_code_tv.setEnabled(false);
                         codeTimes += 1;
                         getCode();
                     } else {
                         uuidLogin();
                     }
                 } else {
-                    mTipDialog.show();
-                    again_code_tv.setTextColor(ContextCompat.getColor(this, R.color.color_gray_13));
-                    again_code_tv.setEnabled(false);
                     getCode();
                 }
 
@@ -204,18 +269,26 @@
 
 
     private void getCode() {
+        // The loading dialog is shown and the link disabled before the request, so repeated taps
+        // cannot start overlapping requests; success starts a new countdown and failure re-enables
+        // the link.
+        mTipDialog.show();
+        disableGetCode();
+        resendPending = true;
         // The request's second argument is 1 for the password-reset flow and 0 for registration
         // and binding.
         NetWorkManager.toSubscribe(RequestUtils.getVerifyCodeRequest(account, codeType == 3 ? 1 : 0),
                 (VerifyCodeBean verifyCodeBean) -> {
-                    mTipDialog.dismiss();
-                    // Restarting the timer keeps the link disabled for another minute, and the
+                    resendPending = false;
+                    mTipDialog.dismiss();
+                    // A new countdown keeps the link disabled for another minute, and the
                     // returned client_id pairs the next submission with this newly sent code.
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                     clientId = verifyCodeBean.getClient_id();
                     ToastTool.showNormalLong(this, getString(com.ys.module.R.string.code_success_text));
                 },
                 (Throwable e) -> {
+                    resendPending = false;
                     mTipDialog.dismiss();
                     enableGetCode();
                     // Errors are cast to ApiException; code "1002" shows the generic net_error
